The log checks in the app's Robolectric tests only ask whether a matching message exists at all. A screen that registers its web view with the ads SDK twice, or a deep link that is tracked twice or is tracked again when an ordinary screen opens later, still passes. Double tracking skews the usage numbers and double registration is wasted work, so the tests should say how often these things happen. Web view registration and deep-link tracking should each be pinned to once per occurrence, including when several content screens are opened in one test.

The tests that look at logs share one small helper, `logged(tag, text)`. It streams every entry that `ShadowLog.getLogsForTag(tag)` returns and uses `anyMatch` on `item.msg.contains(text)`. Its own comment already warns that it sees every message logged so far in the test, so earlier entries match too. That makes it a presence check and nothing more. It answers true for one matching line and for five.

Two tests lean on it. `contentWebViewsAreRegisteredWithTheAdsSdkAndThePageGetsTheAdvertisingId` asserts that a "MobileAds" line reading "web view registered: " followed by the web view's string exists. `openingALinkIsTracked` asserts that no "UsageTracker" line containing "deep_link_opened" exists after a plain screen opens, and that one exists after a screen opens with the deep-link extra. Both pass even when the thing happens more often than it should. If the content screen registered its web view in both onCreate and onResume, the registration test would not notice. If the tracker fired on every screen once a link had been seen, the link test would not notice either, because after the first hit `logged` can only say true.

Here is a concrete case. Say opening the link screen logs "deep_link_opened" twice. Today `assertTrue(logged("UsageTracker", "deep_link_opened"))` gets `anyMatch` over two matching items, which is true, and the test passes. With a count, the same log gives 2. An assertion of exactly 1 fails and names the difference.

So the gap is in how the file reads logs, not in any one test. I want a second helper next to `logged` that returns how many messages under a tag contain the text. I'll call it `loggedTimes` and make it a static method like its sibling. It uses the same `getLogsForTag(tag).stream()` and the same `item.msg.contains(text)` predicate, but ends in `filter(...).count()` cast to int. Keeping the predicate identical means a count of zero and `logged` returning false always agree, and a count above zero and `logged` returning true agree.

I am not changing `logged` itself. It still has a use: the link test first checks that nothing was tracked before the link, and that check reads best as a plain absence test. I am not rewriting `logged` in terms of the new helper either. It is one line, and leaving it alone keeps the change to what the task asks. The helper's doc comment says it counts everything logged so far, the same way `logged` sees everything, so a reader knows the counts build up over the test. That is the property the sharpened link test relies on.

Another option would be to clear the captured logs between steps so that presence checks become "since the last step" checks. I am not doing that. The file never resets `ShadowLog` inside a test, and the existing comments are built around logs that accumulate. Comparing counts that grow over time fits that model and keeps every step's history available for the next assertion.

In the registration test, the assertion becomes `assertEquals(1, loggedTimes("MobileAds", "web view registered: " + web))`. That is stricter than before, since a count of one implies presence, so no check is dropped. I will widen the comment above it to say there is exactly one such line.

A single screen cannot show that each web view gets its own registration, so I am adding a test with two content screens. It opens one through `openMainContent(new Intent())`, builds the expected line from its web view right away, then opens a second screen and does the same. It asserts with `assertNotSame` that the two web views differ, then that each line appears exactly once. The expected strings are built right after each screen opens, because that is when the existing test builds its own, and it avoids relying on the first view's string after another activity has been set up. This catches a registration that is repeated for an old web view when a new screen opens, and a new screen that reuses or skips registration. `assertNotSame` needs a new static import from `org.junit.Assert`, and I will place it in alphabetical order between `assertFalse` and `assertNull`.

One edge case needs a thought: could one web view's line contain the other's as a substring? The contains-match uses the web view's string form, which comes from the view's default description and carries an identity hash. Two distinct views therefore give different strings, and neither is a prefix of the other, because both end with the same closing part after the hash. The `assertNotSame` line also makes the premise explicit. If two screens ever shared one web view, the test fails there with a clear message instead of failing on a confusing count.

The link test gets the same treatment along a timeline. The opening absence check stays as it is. After the screen with the deep-link extra opens, the count must be exactly 1. Then a plain screen opens and the count must still be 1, which pins down that tracking belongs to a link and is not state that sticks to later screens. Last, another screen opens with the same extra and the count must be 2, because a second opening is a second event and should not be deduplicated. Under the present lines, no plain screen opens after the link, so a tracker that fired for every screen after a link would still pass. Under the new lines it fails at the middle assertion, and the message shows 1 expected and 2 found.

I build a fresh `Intent` for the second link opening instead of reusing the first. That mirrors how the test already creates intents inline, and it rules out state carried on the intent object between two activity controllers. The URL stays `HOME + "politik/wahl.html"`, the same address the file uses elsewhere, so nothing new is added to the test data.

The class header comment says the helpers "search the captured logs". With the new helper that is incomplete, so I will extend it to say they search the logs or count how often a message appears there. The rest of that paragraph, including the warning about the ad-slot test releasing its subscriber and server in finally, stays exactly as written.

Nothing else in the file changes. The ad-slot, consent and install-referrer tests do not read logs, and the `await` and `stored` helpers are untouched. No names that other code could depend on are renamed. Both helpers are private, and the new test is just another public `@Test` method in the same class. Whether the app really registers each web view once and tracks each link once is exactly what the new assertions test. If either is not so today, the sharper tests are meant to show it, not to be loosened to fit.

@@ -3,7 +3,8 @@
  * ad-slot requests against a local backend serving files from a temporary folder, install-referrer
  * storage and delivery, and deep-link tracking. Helpers poll the main looper until a condition
  * holds, read DataStore values by blocking on the first emitted preferences, open the main content
- * screen and report its page as loaded, and search the captured logs. The ad-slot test registers
+ * screen and report its page as loaded, and search the captured logs or count how often a message
+ * appears there. The ad-slot test registers
  * an event-bus subscriber and starts a server, and it must release both in finally because both
  * are process-wide.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Counts the messages logged under the tag so far that contain the text. Like logged, it sees
+     * every earlier entry of the same test, so a count taken after a step includes what the steps
+     * before it logged.
+     */
+    private static int loggedTimes(String tag, String text) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void consentFromThePageSetsAnalyticsCollection() {
         WebView web = StartApp.findWebView(openMainContent(new Intent()).getWindow().getDecorView());
@@ -152,11 +163,26 @@
     @Test
     public void contentWebViewsAreRegisteredWithTheAdsSdkAndThePageGetsTheAdvertisingId() {
         WebView web = StartApp.findWebView(openMainContent(new Intent()).getWindow().getDecorView());
-        // Registration is visible only through the ads SDK's log line naming this web view.
-        assertTrue(logged("MobileAds", "web view registered: " + web));
+        // Registration is visible only through the ads SDK's log line naming this web view, and
+        // there is exactly one such line.
+        assertEquals(1, loggedTimes("MobileAds", "web view registered: " + web));
         AndroidBridge bridge = (AndroidBridge) shadowOf(web).getJavascriptInterface("androidBridge");
         // The page reads the advertising ID through the same bridge object that its scripts use.
         assertEquals("00000000-0000-0000-0000-000000000000", bridge.getAdvertisingId());
+    }
+
+    @Test
+    public void everyContentScreenRegistersItsOwnWebViewOnce() {
+        WebView first = StartApp.findWebView(openMainContent(new Intent()).getWindow().getDecorView());
+        // The expected lines are built right after each screen opens, as the test above does.
+        String firstLine = "web view registered: " + first;
+        WebView second = StartApp.findWebView(openMainContent(new Intent()).getWindow().getDecorView());
+        String secondLine = "web view registered: " + second;
+        // Each screen builds its own web view.
+        assertNotSame(first, second);
+        // Opening the second screen registers its web view and leaves the first one's count alone.
+        assertEquals(1, loggedTimes("MobileAds", firstLine));
+        assertEquals(1, loggedTimes("MobileAds", secondLine));
     }
 
     /** Records what a slot's listener hears. */
@@ -383,6 +409,13 @@
         assertFalse(logged("UsageTracker", "deep_link_opened"));
         // The deep-link URL travels as an extra under the key the app names.
         openMainContent(new Intent().putExtra(app.getExtraKeyDeepLinkUrl(), HOME + "politik/wahl.html"));
-        assertTrue(logged("UsageTracker", "deep_link_opened"));
+        // One link, one tracking entry.
+        assertEquals(1, loggedTimes("UsageTracker", "deep_link_opened"));
+        // A plain screen opened afterwards adds nothing: tracking belongs to the link, not the screen.
+        openMainContent(new Intent());
+        assertEquals(1, loggedTimes("UsageTracker", "deep_link_opened"));
+        // Opening the link again is a new opening and is tracked again.
+        openMainContent(new Intent().putExtra(app.getExtraKeyDeepLinkUrl(), HOME + "politik/wahl.html"));
+        assertEquals(2, loggedTimes("UsageTracker", "deep_link_opened"));
     }
 }
